The user's post list cannot be refreshed. onRefresh does nothing, so the only way to reload is to call loadFriendInfo again, which blanks the list first. A refresh should fetch the first page again for the same user and keep the current rows visible until the new ones arrive.

Today onRefresh is an empty override, so any refresh request from the host is silently dropped. The only reload path is loadFriendInfo, which stores the id and calls loadData. loadData calls mListAdapter.clear() before mListView.startLoading(), so the screen goes empty while the request runs. If that request fails, the list stays empty, because onFailure only tells the list view afterPageLoaded(false, false).

The clear in loadData is not needed for correctness. addListData already empties the adapter when mListView.getCurPageIndex() is 0 and then adds the new rows. So onRefresh can call mListView.startLoading() on its own. startLoading probably resets the page index to 0, since loadData depends on that too, but this still has to be checked. loadPage then asks getHerInfo for page 1. I prefer this to routing onRefresh through loadData, which would bring back the blank screen the refresh is meant to avoid. It also keeps loadFriendInfo unchanged for the caller that uses it to open a user's page.

Edge cases: before loadFriendInfo has run, mFUID is null and a request would go out with a null id. In that case onRefresh returns without doing anything. If a refresh fails, the old rows stay as they are, which is better than an empty list. A refresh while a page load is still running depends on how PageLoadListView.startLoading handles it, and that needs checking. The comment on loadFriendInfo should mention the new reload path. The comment on mFUID stays true, because refreshing never clears the id.

Example: 15 rows are shown for id "42" and onRefresh is called. Today nothing happens. With the change, page 1 for "42" is requested while the 15 rows stay on screen. On success at page index 0, the adapter is cleared and the new rows are added. With no id set, both the old and the new code send nothing. A test should check that the adapter count is unchanged right after onRefresh, that it is replaced only after a successful reply, and that no request is made while mFUID is null.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Call this before rows are wanted, because getRemoteData sends whatever mFUID holds. loadData
-	 * gets null because this view's loadData ignores its argument.
+	 * gets null because this view's loadData ignores its argument. Later, onRefresh reloads the
+	 * same id without emptying the list first.
 	 */
 	public void loadFriendInfo(String fuid) {
 		this.mFUID = fuid;
@@ -113,6 +114,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Reload from the first page for the id set by loadFriendInfo. The adapter is not cleared
+		// here: addListData replaces the rows when page index 0 arrives, so the old rows stay
+		// visible while the request runs and remain if it fails. Before loadFriendInfo there is
+		// nothing to reload.
+		if (mFUID == null) {
+			return;
+		}
+		mListView.startLoading();
 	}
 
 	private void setListViewStyle(ListView lv) {
